The score list does not keep its columns aligned. Each row picks its name position from its own place number, so in a list that runs past place 99 the names jump right partway down. The points column drifts with the width of each number instead of ending at one right edge. Long names are always cut to 15 characters whenever they measure over a fixed 450, whatever room the row really has. Every row of a list should share one name column and one right-aligned points column. A long name should be shortened just enough to fit the space it has.

Today addRow sets each row's layout on its own. The name offset comes from a ladder of thresholds on that row's place. Places up to 99 get 100, above 99 get 110, above 999 get 130, above 9999 get 150, and above 99999 get 170. Because the decision is per row, one list can hold both offsets. A top list holding places 95 to 104 puts the first five names at x 100 and the next five at x 110. The names visibly step right where the place number gains a digit, even though a leaderboard is meant to read as a table.

The points column has a different problem. The label is placed with x equal to row.getWidth() - pointsLabel.measureWidth() - 25 and with Align.right. WrappedLabel probably keeps the usual Actor alignment, where Align.right moves x left by the actor's width. If so, the text's width is subtracted twice. Its right edge lands at row width minus its own width minus 25, not at one fixed edge. A row worth 7 and a row worth 1234 then end at different x, and wider numbers sit further left. The comment above that call even says the gap row's "..." is placed "by its own width", so nothing holds that column to a single edge.

The name truncation is a fixed rule. If the label measures over 450, the name becomes its first 15 characters plus "...". The 450 ignores where the name starts, and that start can be anywhere from 100 to 170. It also ignores how wide the points text at the right end is. The 15 ignores glyph widths, so 15 wide characters plus the ellipsis can still exceed the room. A name of 16 narrow characters that only just passes 450 loses more than it needs to.

All three problems share one cause: the columns should be a property of the whole list, not of each row. I want to measure the list once before any row is built. I take the widest place text, the same "N." string addRow shows, and the widest points text, the getLevelMonth value as a string, and keep both in two private fields. addRow then lays out every row against those shared widths.

I can measure without building rows. WrappedLabel already offers setContent and measureWidth, and the header uses exactly that pair to re-centre the hint after a text change. I create one probe label in the same font and size as the row labels, FontStyle.GAME at 36, and set its content to each text in turn. That avoids creating a throwaway label per entry, which matters for the full list. A new measureColumns helper does this. It takes a flag for whether the gap row will appear, and if so it also measures "......." and "...", since that row shows those texts in the same columns.

populateContent calls measureColumns in both branches. In the TOP_100 branch the call comes after the no-data entry may have been added, so a lone place-0 row is measured too. The gap flag is exactly the loop's own condition, infos.size > 100 + 5, so the measurement and the gap row cannot disagree. In the ALL branch the call comes right before the loop, with no gap row. An empty full list just leaves both widths at 0, and no row reads them.

For the name column I considered keeping the threshold ladder and applying the largest offset the list needs to every row. That would still guess widths from digit counts. Measuring is simpler and exact. The name column becomes the larger of 100 and 30 plus the widest place width plus a 20 gap. The floor of 100 keeps short lists looking as they do now, because every current row below place 100 starts its name at 100. The column only moves right when a place text is too wide for that. I name these numbers as private constants, PLACE_X, MIN_NAME_OFFSET, COLUMN_GAP and POINTS_MARGIN, because the same values now feed several computations. The place label uses PLACE_X, which is still 30, so that column does not move.

Take the 95 to 104 example again. Before, the names sit at 100 and 110. Now every row uses max(100, 30 + w + 20), where w is the measured width of "104.". If w is 50 or less, all ten names sit at 100. If it is more, all ten sit at the same larger x. Either way they form one column.

For the points I place the label with Align.left at row.getWidth() - POINTS_MARGIN - pointsLabel.measureWidth(). That is the same pattern the header uses for the hint: a left edge computed from measureWidth. It puts the right end of every points text, the gap row's "..." included, at row width minus 25. I prefer this to passing the right edge with Align.right, because Align.right would rely on the actor's own width matching the measured text width. Here I only rely on measureWidth, which this file already trusts. With a 7 and a 1234 in one list, both now end at row width minus 25. I rewrite the comment to say so.

For names, the available space is row.getWidth() minus POINTS_MARGIN, the widest points width, one COLUMN_GAP, and the name offset. Using the widest points width rather than the row's own keeps the truncation rule the same on every row. Otherwise a row with short points would let its name run further than its neighbours. When the name measures wider than that space, a static fitName helper tries shorter and shorter starts of the name, each followed by "...", on the row's own label. It returns the first one that fits. If none fits down to two characters, it falls back to one character plus "...", so a name never disappears entirely. An empty name measures nothing and is shortened only when the space is negative. A linear search is fine because names are short and the loop only runs for names that overflow. The gap row is still excluded, as before, and its long dotted name stays as it is. The comment above the check is rewritten to describe the space-based rule.

What stays the same: the row colours, the self tint, the "*** Unknown player ***" fallback, the 50-high rows, the gap-row rule after index 99, the header and act. The period listeners only switch the period, swap requests and reset mDataApplied, so they need no change. Callers still construct the window through the same two constructors. Nothing outside the rows' layout changes.

Some edges need thought. Places above 99999 still fit because the place column is measured rather than capped, so a six-digit place just pushes the shared name column further right. If a huge points value made the name space negative, fitName would reach its one-character fallback and the name would still show something. Surrogate pairs could in theory be split by substring, as the old 15-character cut could split them too. I leave that as it was.

A test should pin down four things. First, in a list spanning places 99 and 100, both rows' name labels have the same x. Second, the right edge of every points label, x plus measureWidth, equals row width minus 25, for short and long values and for the gap row. Third, a long name's shortened text measures no wider than the computed space. Fourth, a name that fits is left untouched, and a hopeless case yields one character plus the ellipsis.

@@ -54,6 +54,22 @@
 	 */
 	boolean mDataApplied;
 	
+	/** Left edge of the place column in every row. */
+	private static final float PLACE_X = 30;
+	/** The name column never starts left of this, so short lists keep their usual layout. */
+	private static final float MIN_NAME_OFFSET = 100;
+	/** Space kept between neighbouring columns. */
+	private static final float COLUMN_GAP = 20;
+	/** Distance from a row's right side to the right edge of the points column. */
+	private static final float POINTS_MARGIN = 25;
+	
+	/**
+	 * Widths of the widest place text and the widest points text in the list being built; addRow
+	 * lines every row's name and points columns up against them.
+	 */
+	private float mPlaceColumnWidth;
+	private float mPointsColumnWidth;
+	
 	public LeaderboardScreen() {
 		super(Strings.ACCOUNT_LEVELS_TOP, false);
 		mScores = Main.getAssets().getMonthScores();
@@ -135,6 +151,8 @@
 				// An empty top list gets a single row at place 0 with the no-data text.
 				if (infos.size == 0)
 					infos.add(new PlayerInfo(0, 0, Strings.NO_DATA_YET.getText(), false));
+				
+				measureColumns(infos, infos.size > 100 + 5);
 				
 				// Long lists get a placeholder row after the first hundred entries
 				for (int i = 0; i < infos.size; ++i) {
@@ -150,6 +168,7 @@
 			if (mView == ListView.ALL) {
 				Array<PlayerInfo> infos = ((ArrayPairTwo) mScores.
 						getValue()).getSecond();
+				measureColumns(infos, false);
 				for (int i = 0; i < infos.size; ++i) {
 					addRow(infos.get(i), false);
 				}
@@ -229,7 +248,8 @@
 	
 	/**
 	 * Adds one row, 50 high, showing place, name and getLevelMonth; emptyName turns it into a
-	 * dotted gap row.
+	 * dotted gap row. The name and points columns follow the widths from the last measureColumns
+	 * call, so every row of one list shares them.
 	 */
 	private void addRow(PlayerInfo info, boolean emptyName) {
 		IconButton row = new IconButton(GameTexture.SPINNER2.getRegion(), 
@@ -250,23 +270,15 @@
 		
 		WrappedLabel placeLabel = new WrappedLabel(String.valueOf(info.getPlace()) + ".", 
 				FontStyle.GAME, 36f, infosColor);
-		placeLabel.setPosition(30, row.getHeight() / 2, Align.left);
+		placeLabel.setPosition(PLACE_X, row.getHeight() / 2, Align.left);
 		if (emptyName) {
 			placeLabel.setContent(".......");
 		}
 		
-		// Shift the name right as the place number gets more digits
-		int nameOffset = 100;
-		// The thresholds run in order and the last one passed wins: place 150 gets 110, place
-		// 12000 gets 150, and places up to 99 keep 100.
-		if (info.getPlace() > 99)
-			nameOffset = 110;
-		if (info.getPlace() > 999)
-			nameOffset = 130;
-		if (info.getPlace() > 9999)
-			nameOffset = 150;
-		if (info.getPlace() > 99999)
-			nameOffset = 170;
+		// Every row's name starts one gap past the widest place text of the whole list, and never
+		// left of MIN_NAME_OFFSET, so names stay in one column even where place numbers gain a
+		// digit.
+		float nameOffset = Math.max(MIN_NAME_OFFSET, PLACE_X + mPlaceColumnWidth + COLUMN_GAP);
 		
 		String playerName = "*** Unknown player ***";
 		if (info.getName() != null)
@@ -275,10 +287,13 @@
 		WrappedLabel nameLabel = new WrappedLabel(playerName, FontStyle.GAME, 36f, infosColor);
 		nameLabel.setPosition(nameOffset, row.getHeight() / 2, Align.left);
 		
-		// Names measuring over 450 are cut to their first 15 characters plus an ellipsis; the gap
-		// row is skipped here because its name becomes dots.
-		if (nameLabel.measureWidth() > 450 && !emptyName)
-			nameLabel.setContent(playerName.substring(0, Math.min(15, playerName.length())) + "...");
+		// A name wider than the space between its column and the widest points text, less one
+		// gap, loses characters from its end until it fits with an ellipsis; the gap row is
+		// skipped here because its name becomes dots.
+		float nameSpace = row.getWidth() - POINTS_MARGIN - mPointsColumnWidth - COLUMN_GAP
+				- nameOffset;
+		if (nameLabel.measureWidth() > nameSpace && !emptyName)
+			nameLabel.setContent(fitName(nameLabel, playerName, nameSpace));
 		if (emptyName)
 			nameLabel.setContent(".............................................");
 		
@@ -286,10 +301,10 @@
 				FontStyle.GAME, 36f, infosColor);
 		if (emptyName)
 			pointsLabel.setContent("...");
-		// The position is computed after any dotted replacement, so the gap row's "..." is placed
-		// by its own width.
-		pointsLabel.setPosition(row.getWidth() - pointsLabel.measureWidth() - 25, 
-				row.getHeight() / 2, Align.right);
+		// Every points text ends at the same right edge, POINTS_MARGIN in from the row's right
+		// side, whatever its own width; the gap row's "..." ends there too.
+		pointsLabel.setPosition(row.getWidth() - POINTS_MARGIN - pointsLabel.measureWidth(),
+				row.getHeight() / 2, Align.left);
 		
 		row.addActor(placeLabel);
 		row.addActor(nameLabel);
@@ -304,4 +319,43 @@
 		
 	}
 	
+	/**
+	 * Measures the place and points texts of every listed entry, and of the gap row when one goes
+	 * in, so that all rows share one name column and one right-aligned points column.
+	 */
+	private void measureColumns(Array<PlayerInfo> infos, boolean withGapRow) {
+		mPlaceColumnWidth = 0;
+		mPointsColumnWidth = 0;
+		
+		WrappedLabel probe = new WrappedLabel("...", FontStyle.GAME, 36f, Palette.TONE_06);
+		for (int i = 0; i < infos.size; ++i) {
+			PlayerInfo info = infos.get(i);
+			probe.setContent(String.valueOf(info.getPlace()) + ".");
+			mPlaceColumnWidth = Math.max(mPlaceColumnWidth, probe.measureWidth());
+			probe.setContent(String.valueOf(info.getLevelMonth()));
+			mPointsColumnWidth = Math.max(mPointsColumnWidth, probe.measureWidth());
+		}
+		
+		if (withGapRow) {
+			probe.setContent(".......");
+			mPlaceColumnWidth = Math.max(mPlaceColumnWidth, probe.measureWidth());
+			probe.setContent("...");
+			mPointsColumnWidth = Math.max(mPointsColumnWidth, probe.measureWidth());
+		}
+	}
+	
+	/**
+	 * Returns the longest start of the name that, followed by "...", measures no wider than
+	 * maxWidth on the given label; one character plus "..." is the shortest result.
+	 */
+	private static String fitName(WrappedLabel label, String name, float maxWidth) {
+		for (int end = name.length() - 1; end > 1; --end) {
+			String candidate = name.substring(0, end) + "...";
+			label.setContent(candidate);
+			if (label.measureWidth() <= maxWidth)
+				return candidate;
+		}
+		return name.substring(0, Math.min(1, name.length())) + "...";
+	}
+	
 }
